These tests cover the lead flag in the record header in only one direction. The mode-3 record is checked for lead on. The mode-2 record's header carries a lead byte of 1, but that flag is never asserted, and no test sends a header whose lead byte is 0. So if a patch comes off the skin, nothing shows that listeners are told, or that the record with lead off still arrives whole. I want both modes covered for lead on and lead off, with the record time checked the same way in every test.

The file drives the EcgDeviceMaster for a VV310 patch with hand-built 20-byte frames. The frame and modeFrame helpers put 0xAA in byte 0, the mode in byte 2, the kind in byte 3 and the payload from byte 4, and they write the big-endian sum of bytes 0 to 17 into bytes 18 and 19. The header frame's payload is year, month, day, hour, minute, second, then the lead byte, then five RWL values. So in the first test the lead byte is payload index 6, which is frame byte 10.

Lead is covered only one way. The mode-3 test asserts that record.<Boolean>getData(DataType.DataKey.leadOn) is true after a header with lead byte 1. The mode-2 test sends modeFrame(2, 0x00, 24, 3, 5, 10, 20, 30, 1), which is also lead byte 1, and checks only the type and the time. No test sends a lead byte of 0. A receiver that hard-coded leadOn to true, or read it from the wrong offset where a nonzero byte happens to sit, would pass every current check. For a patch worn on the body, lead-off is exactly the state a caller needs to hear about, so this gap is worth closing.

The addition is two new cases, one per mode, each sending a header whose lead byte is 0. The existing mode-2 case also gains an assertion that its lead-on header yields leadOn true. That gives each mode both values of the flag, and each value is pinned by a test where the other value would fail it.

For the mode-3 lead-off case I use frame(0x00, 24, 3, 5, 10, 20, 30, 0, 1, 2, 3, 4, 5). Then comes an RR frame frame(0x01, 0x03, 0x20, 0, 0, 0, 0, 0, 0, 0, 0), which under the first test's reading gives RR values 800, 0, 0, 0, 0. Then a closing frame of kind 0x25 carries the samples 1 to 5 as big-endian pairs. In the first test, kind 0x25 with ten payload bytes added five samples and closed the record. So here I expect exactly one delivered record of type TWO_RRIECG, leadOn false, rri {800, 0, 0, 0, 0} and ecg {1, 2, 3, 4, 5}. Checking the arrays as well as the flag matters. A lead-off record should still be delivered intact, and a receiver that dropped or emptied it would be as wrong as one that ignored the flag.

For the mode-2 lead-off case I copy the second test's setup, including DeviceInfoUtils.setAccSamplingAccuracy(patch, 32), since the existing comment says mode one carries acceleration and needs it before data arrives. Then I send modeFrame(2, 0x00, 24, 3, 5, 10, 20, 30, 0) and modeFrame(2, 0x03). Under the second test's behaviour this header-plus-end pair delivers one ONE_RRIACC record. I expect that record with the header time and leadOn false. I leave out the headerless record in this case because the second test already covers it, and adding it here would blur what the new case pins down.

Worked through by value: the existing mode-2 header gives payload index 6 the value 1, so the new assertion there expects true. The new mode-2 header differs only in that byte, which is 0. Its checksum is then 170 + 2 + 24 + 3 + 5 + 10 + 20 + 30 = 264, one less than the lead-on header's 265. The modeFrame helper computes this itself, so the frame still passes the check and only the flag should change. That one-byte difference is the whole point of the pair.

Each new case uses its own device address, AA:BB:CC:DD:EE:06 and AA:BB:CC:DD:EE:07. This follows the existing tests, which use 04 and 05, presumably so that hub state keyed by device cannot leak between cases. Each case ends with DeviceHub.getInstance().releaseDevice(patch), as the existing ones do. The @After method that unregisters the receiver already runs for every test, so nothing more is needed there.

Both new cases call shadowOf(Looper.getMainLooper()).idle() before counting. The mode-2 test does this with a comment that the master may post to the main looper. The mode-3 test does not, but idling when nothing is queued is harmless, and it keeps the new mode-3 case safe if delivery goes through the looper in some path. I do not add the idle call to the first test, because it passes as it stands and changing it does not serve this purpose.

The Calendar block that builds 2024-03-05 10:20:30 already appears twice and would appear twice more. I move it into a small private static helper that returns the expected millis, and I move the explanatory comment about Calendar months counting from 0 into it. Both existing tests then compare against that helper. The check itself stays exactly the same: the same fields go into a cleared Calendar in the default time zone, and the same millis are compared with record.getTime(). I thought about leaving the existing blocks alone and using the helper only in the new cases. But then the file would hold three ways of stating one expectation, and a later change to the header time would have to be made in three places.

In the mode-2 test I also pull the cast record into a local DataRecord, as the first test does, so the time and lead assertions read from one variable instead of casting twice. The earlier assertions on the received count and the type stay where they are.

The new cases need assertFalse, so I add that static import next to assertEquals and assertTrue, keeping the imports in alphabetical order. Nothing else needs importing, since DataRecord, DataType, WorkMode, Looper and shadowOf are all already in use.

The file's header comment describes two tests and what each shows. It would become incomplete, so I extend it with a sentence saying that the mode-2 test also checks lead on, and that two further tests send lead-off headers in each mode and expect the flag to reach the listener as false with the record otherwise intact.

What these cases pin down is narrow and deliberate. The lead byte at header payload index 6 drives DataType.DataKey.leadOn in both modes, in both directions. A lead-off header does not stop delivery of its record. And in mode 3 the RR and ECG arrays are unaffected by the flag. I leave the checksum and headerless-record checks alone, because the existing tests already cover them and nothing here loosens them.

@@ -4,12 +4,15 @@
  * listener. Each frame has 0xAA in byte 0, the mode in byte 2, the kind in byte 3, payload from
  * byte 4, and a big-endian 16-bit sum of bytes 0-17 in bytes 18-19. The first test builds a mode-3
  * record from header, RR and ECG frames, a corrupted frame and a closing frame. The second shows
- * that a mode-2 record without its header is dropped while the next one arrives.
+ * that a mode-2 record without its header is dropped while the next one arrives, with lead on.
+ * Two more tests send a header whose lead byte is 0, one per mode, and expect the record to
+ * reach the listener with leadOn false and its other data intact.
  */
 package com.brirotro.sdk.battery2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
     }
 
     /**
+     * The time the header bytes 24, 3, 5, 10, 20, 30 stand for: 2024, March, day 5, 10:20:30 in
+     * the default time zone. Calendar months count from 0, hence Calendar.MARCH rather than 3.
+     */
+    private static long headerTime() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.MARCH, 5, 10, 20, 30);
+        return time.getTimeInMillis();
+    }
+
+    /**
      * Undoes the receiver registration on the DeviceManager singleton after each test, since the
      * singleton outlives the test.
      */
@@ -108,12 +122,7 @@
         assertEquals(1, received.size());
         assertEquals(WorkMode.TWO_RRIECG, received.get(0).get("type"));
         DataRecord record = (DataRecord) received.get(0).get("data");
-        Calendar time = Calendar.getInstance();
-        time.clear();
-        time.set(2024, Calendar.MARCH, 5, 10, 20, 30);
-        // The header bytes 24, 3, 5, 10, 20, 30 read as 2024, March, day 5, 10:20:30 in the
-        // default time zone. Calendar months count from 0, hence Calendar.MARCH rather than 3.
-        assertEquals(time.getTimeInMillis(), (long) record.getTime());
+        assertEquals(headerTime(), (long) record.getTime());
         assertTrue(record.<Boolean>getData(DataType.DataKey.leadOn));
         assertArrayEquals(new int[]{800, 790, 0, 0, 0}, record.<int[]>getData(DataType.DataKey.rri));
         assertArrayEquals(new int[]{100, -100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, record.<int[]>getData(DataType.DataKey.ecg));
@@ -149,10 +158,65 @@
         // Mode byte 2 gives a WorkMode.ONE_RRIACC record, while mode 3 in the first test gave
         // TWO_RRIECG.
         assertEquals(WorkMode.ONE_RRIACC, received.get(0).get("type"));
-        Calendar time = Calendar.getInstance();
-        time.clear();
-        time.set(2024, Calendar.MARCH, 5, 10, 20, 30);
-        assertEquals(time.getTimeInMillis(), (long) ((DataRecord) received.get(0).get("data")).getTime());
+        DataRecord record = (DataRecord) received.get(0).get("data");
+        assertEquals(headerTime(), (long) record.getTime());
+        // The header's lead byte (payload index 6) is 1, so the record reports lead on.
+        assertTrue(record.<Boolean>getData(DataType.DataKey.leadOn));
+        DeviceHub.getInstance().releaseDevice(patch);
+    }
+
+    @Test
+    public void aModeTwoRecordWithLeadOffReachesTheListenerWithLeadOffAndItsSamples() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device patch = new Device("AA:BB:CC:DD:EE:06", "VV310/P1", -50);
+        patch.setModel(DeviceModel.VV310);
+        DeviceInfoUtils.setEncryption(patch, false);
+        List<Map<String, Object>> received = new ArrayList<>();
+        VitalClient.getInstance().registerDataReceiver(patch, (device, data) -> received.add(data));
+        EcgDeviceMaster master = (EcgDeviceMaster) DeviceHub.getInstance().getDeviceHandler(patch);
+        master.createStreamProtocol();
+
+        // header: 2024-03-05 10:20:30 as in the first test, but the lead byte is 0 (lead off)
+        master.onCharacteristicData(patch, null, frame(0x00, 24, 3, 5, 10, 20, 30, 0, 1, 2, 3, 4, 5));
+        // One RR value, 0x0320 = 800, then zeros for the other four slots.
+        master.onCharacteristicData(patch, null, frame(0x01, 0x03, 0x20, 0, 0, 0, 0, 0, 0, 0, 0));
+        // The closing frame carries samples 1 to 5 and ends the record.
+        master.onCharacteristicData(patch, null, frame(0x25, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(WorkMode.TWO_RRIECG, received.get(0).get("type"));
+        DataRecord record = (DataRecord) received.get(0).get("data");
+        assertEquals(headerTime(), (long) record.getTime());
+        assertFalse(record.<Boolean>getData(DataType.DataKey.leadOn));
+        // Lead off changes only the flag: the RR and ECG data still arrive in full.
+        assertArrayEquals(new int[]{800, 0, 0, 0, 0}, record.<int[]>getData(DataType.DataKey.rri));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, record.<int[]>getData(DataType.DataKey.ecg));
+        DeviceHub.getInstance().releaseDevice(patch);
+    }
+
+    @Test
+    public void aModeOneRecordWithLeadOffReachesTheListenerWithLeadOff() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device patch = new Device("AA:BB:CC:DD:EE:07", "VV310/P1", -50);
+        patch.setModel(DeviceModel.VV310);
+        DeviceInfoUtils.setEncryption(patch, false);
+        DeviceInfoUtils.setAccSamplingAccuracy(patch, 32);
+        List<Map<String, Object>> received = new ArrayList<>();
+        VitalClient.getInstance().registerDataReceiver(patch, (device, data) -> received.add(data));
+        EcgDeviceMaster master = (EcgDeviceMaster) DeviceHub.getInstance().getDeviceHandler(patch);
+        master.createStreamProtocol();
+
+        // header 2024-03-05 10:20:30 with lead byte 0, then the end of the record
+        master.onCharacteristicData(patch, null, modeFrame(2, 0x00, 24, 3, 5, 10, 20, 30, 0));
+        master.onCharacteristicData(patch, null, modeFrame(2, 0x03));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(WorkMode.ONE_RRIACC, received.get(0).get("type"));
+        DataRecord record = (DataRecord) received.get(0).get("data");
+        assertEquals(headerTime(), (long) record.getTime());
+        assertFalse(record.<Boolean>getData(DataType.DataKey.leadOn));
         DeviceHub.getInstance().releaseDevice(patch);
     }
 }
